When batching fails, the caller only gets "Failed requirement.", whether the target size is out of range or a batch ends up over 200 words. The text gives no value, position or count, and a splitter that hands back an oversized piece is noticed only after all items have been packed. Each failure should say which rule was broken and give the offending numbers and positions, without quoting item text. An oversized split piece should be rejected as soon as it comes back, before later items are read. The exception type and all successful results must stay the same.

There are two places in `batch` that throw `IllegalArgumentException`, and both use the text "Failed requirement.". One rejects a `targetSize` outside 1..200, the other rejects a finished batch whose words add up to more than 200. They have nothing in common as causes: the first is a bad argument, the second is a fault in the data or in one of the two callbacks. From the message alone I can't tell them apart, and even with a stack trace I don't learn the value that was refused.

The first one is simple. `WordGrouper` passes a value called `nearestBatchSize`, which is probably computed, so the thing I would want to know on failure is what it came out as. With a target of 0 the present text is "Failed requirement."; with the new one it is "targetSize must be between 1 and 200, but was 0." The condition itself stays as it is, so 1 and 200 are still accepted and 201 is still refused.

The second one needs more thought, because the check sits far from the cause. An item of more than 200 words is cut into chunks of at most 200, and each chunk goes through `splitItem` together with its word offset. Whatever comes back is added to `splitPieces` without anyone counting its words. If the splitter returns a piece that `wordsOf` counts as larger than the chunk it was given, nothing objects until the loop over `batches` at the very end. By then the link to the item and the chunk is gone.

So improving only the final message would not be enough. It could report a batch number and a total, but a batch number is an outcome of packing and says little about which input to look at. I want the count taken right where the piece is returned, since the item position, the chunk position, the chunk's own size and the word offset are all at hand there. That also means the call stops at the first bad piece and doesn't go on to read later items.

Take an item at index 3 with 450 words, giving chunks of 200, 200 and 50, and suppose the splitter's second piece counts as 215 words. Today that piece is stored, and the call should end in "Failed requirement." from the final loop. With the new check it ends with "splitItem returned a piece of 215 words for a chunk of 200 words (item index 3, chunk index 1, word offset 200), but a piece may hold at most 200 words." Having the chunk size next to the piece size makes it plain that the splitter grew the text and that the chunking was fine.

I keep the final check too. The comment on the packing limit says it is capped at 200, so batches of several pieces probably never pass 200, and single oversized pieces are now caught earlier. What is left is the case where `wordsOf` gives a different count for the same piece on a later call. That is rare, but the check is the last guarantee for callers and I see no reason to give it up. For that case the useful facts are the batch index, the index of its first piece, the total and the count of each piece, so I gather the counts while summing. This avoids calling `wordsOf` again just to build the message, which would be unwise when its answers are the suspect.

I considered putting the item or piece itself into the message. Items are of unknown type here, and a split item has more than 200 words, so the text could be very long and may be the user's own material. Positions and counts are enough to find the input again. I call them "index" in the wording so that it is clear they start at zero.

Callers should see no difference on inputs that succeed. The pieces are added in the same order and the batches are returned as before. The exception type is unchanged, so a handler for `IllegalArgumentException` still works; only code comparing the exact text would notice, and that would still have to be checked, though I think it unlikely. One small cost is an additional `wordsOf` call per split piece, which matters little since the final loop already counts every piece again. The other visible shift is timing: an oversized piece now wins over any failure a later item would have caused.

The header comment describes only the check on finished batches, so it has to mention the earlier rejection as well. The comment above the final check should say when it can still fire, or the next reader will wonder why both exist.

Tests should pin the messages for targets 0 and 201, and show that 1 and 200 pass. A splitter that pads its second chunk should produce the item index, chunk index, offset and both counts, and a counting `wordsOf` can show that no later item was read. A piece of exactly 200 words must still be accepted. For the final check, a `wordsOf` that returns a larger list on a late call would exercise the batch message.

@@ -1,8 +1,10 @@
 /*
  * Packs ordered items into consecutive batches whose word counts come close to a target. Items
  * over 200 words are first split through splitItem. Each batch then takes the run of following
- * pieces whose summed count lies nearest the target. Finally every batch is checked to hold at
- * most 200 words.
+ * pieces whose summed count lies nearest the target. A piece that splitItem returns with more
+ * than 200 words is rejected at once, and finally every batch is checked to hold at most 200
+ * words. Both failures are IllegalArgumentExceptions whose messages give zero-based positions and
+ * word counts, never the text of an item.
  */
 package app.unitpicker;
 
@@ -18,10 +20,13 @@
         // targetSize must lie in 1..200, and anything else throws IllegalArgumentException before
         // any item is read.
         if (targetSize <= 0 || targetSize > 200) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "targetSize must be between 1 and 200, but was " + targetSize + ".");
         }
         // Items with more than 200 words are split into chunks of at most 200 words.
         ArrayList pieces = new ArrayList();
+        // Counts along with the items so that a failure can say which one caused it.
+        int itemIndex = 0;
         for (Object item : items) {
             List words = (List) wordsOf.b(item);
             final List itemPieces;
@@ -39,12 +44,17 @@
                     }
                     // The third argument is the chunk's word offset within the item: chunk 0 gets
                     // 0 and chunk 2 gets 400.
-                    splitPieces.add(splitItem.c(item, (List) chunk, Integer.valueOf(index * 200)));
+                    final Object piece = splitItem.c(item, (List) chunk, Integer.valueOf(index * 200));
+                    // Checked here, while the item and chunk behind the piece are still known.
+                    requirePieceFits(((List) wordsOf.b(piece)).size(), ((List) chunk).size(),
+                            itemIndex, index);
+                    splitPieces.add(piece);
                     index = nextIndex;
                 }
                 itemPieces = splitPieces;
             }
             u_2.V(pieces, itemPieces);
+            itemIndex++;
         }
         // The limit adds 10% to the target, truncated and capped at 200. Target 25 gives 27,
         // target 8 gives 8 and target 200 gives 200.
@@ -84,18 +94,40 @@
             batches.add(da.o_2.I0(pieces.subList(start, end)));
         }
         if (!batches.isEmpty()) {
+            int batchIndex = 0;
+            int firstPiece = 0;
             for (Object batch : batches) {
                 final Iterator iterator = ((List) batch).iterator();
+                final ArrayList counts = new ArrayList();
                 int total = 0;
                 while (iterator.hasNext()) {
-                    total += ((List) wordsOf.b(iterator.next())).size();
+                    final int count = ((List) wordsOf.b(iterator.next())).size();
+                    counts.add(Integer.valueOf(count));
+                    total += count;
                 }
-                // A batch over 200 words fails the whole call with IllegalArgumentException.
+                // A batch over 200 words fails the whole call with IllegalArgumentException. Split
+                // pieces were checked above, so this fires only when wordsOf now counts a piece
+                // differently than it did before.
                 if (total > 200) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Batch index " + batchIndex + " holds "
+                            + total + " words, but a batch may hold at most 200 words (first piece"
+                            + " index " + firstPiece + ", words per piece " + counts + ").");
                 }
+                batchIndex++;
+                firstPiece += counts.size();
             }
         }
         return batches;
     }
+
+    // Rejects a piece from splitItem that holds more than 200 words. Such a piece could never be
+    // part of a valid batch.
+    private static void requirePieceFits(int pieceWords, int chunkWords, int itemIndex, int chunkIndex) {
+        if (pieceWords > 200) {
+            throw new IllegalArgumentException("splitItem returned a piece of " + pieceWords
+                    + " words for a chunk of " + chunkWords + " words (item index " + itemIndex
+                    + ", chunk index " + chunkIndex + ", word offset " + (chunkIndex * 200)
+                    + "), but a piece may hold at most 200 words.");
+        }
+    }
 }
